The binding class relies on bare numbers whose meaning lives only in comments. The view slot indices 1 to 9 appear once where each id is registered and again where each slot is cast in the constructor. The array size 10 sits in the public constructor. The dirty-flag states 1, -1 and 0 are scattered across four methods. A reader has to cross-reference positions by hand to check that an id and its cast agree. Each slot and each flag state should have a single named definition used everywhere, with behaviour unchanged. `hasPendingBindings` should also read as the one-line check it is.

Today the class ties views to positions with plain integer literals. The static block registers R.id.close at 1, R.id.guideline at 2, and so on through R.id.btn_done at 9. The private constructor then reads bindings[6], bindings[3], bindings[9] and the rest in the superclass's parameter order, not in slot order. The only thing connecting the 6 in sViewsWithIds.put(R.id.amount, 6) to the (TextView) bindings[6] cast is a comment that gives that single pair as an example. The public constructor passes 10 to mapBindings, and only the header comment says this is one more than the highest slot.

The dirty-flag handling has the same weakness. invalidateAll writes 1, the private constructor writes -1, executeBindings writes 0, and hasPendingBindings compares against 0. A comment explains that -1 means "every bit is set" until invalidateAll replaces it with 1. The values are right, but the intent lives in prose rather than in the code.

The root cause is that the slot table and the casts are two separate lists keyed by the same numbers. The numbers are written out twice with nothing tying them together. Swapping two literals in one list compiles cleanly, and the existing comment admits this only surfaces as a ClassCastException when the binding is constructed. Named constants put each number in one place. Each use site then says which view it means: bindings[SLOT_AMOUNT] next to a TextView cast can be checked by eye.

I introduce one constant per slot: SLOT_ROOT for 0, SLOT_CLOSE through SLOT_BTN_DONE for 1 to 9, and SLOT_COUNT for 10. I use them both in the static block and in the constructor. I also name the superclass's local field count, since onFieldChange's comment already calls it the local field count of 0. For the flags I add FLAG_NONE, FLAG_REBIND and FLAG_ALL with the values 0, 1 and -1. All of these are static final primitives initialised from literals, so they are compile-time constants. Their position relative to the static initialiser that fills sViewsWithIds cannot cause a read of an unset value. I still declare them above sViewsWithIds so the file reads top to bottom.

I considered an enum for the slots, or building sViewsWithIds by iterating over an array of id and slot pairs. Both would make the constructor casts go through ordinals or lookups. That hides the slot-to-type relationship I am trying to expose. mapBindings also takes a SparseIntArray of ints, so an enum would just be unwrapped again. Plain int constants match how the superclass API is shaped, and they keep the static block as nine readable put calls.

I also break the long super call so each cast sits on its own line. The argument order is the superclass's parameter order and must not change. Only the index expressions change, from literals to the constants with the same values. For hasPendingBindings, the current form copies the comparison into a local boolean inside the synchronized block and returns it afterwards. Returning this.dirtyFlags != FLAG_NONE from inside the block gives the same result under the same lock. executeBindings keeps its synchronized block and assigns FLAG_NONE.

Take a concrete trace. The public constructor calls mapBindings with SLOT_COUNT, which is 10 as before, so the array still has ten entries. The slot for R.id.amount is registered as SLOT_AMOUNT, which is 6. The constructor casts bindings[SLOT_AMOUNT] to TextView, the same element it read before. The root is read from bindings[SLOT_ROOT], index 0, exactly as bindings[0] was. For the flags, construction first sets FLAG_ALL (-1) and then invalidateAll sets FLAG_REBIND (1). hasPendingBindings then returns true because 1 differs from 0. After executeBindings the value is FLAG_NONE and hasPendingBindings returns false. These are the same results the literals give today.

Some comments become false or stale and need updating. The static block comment currently cites "slot 6" as the example. It should say that each SLOT_ constant must match the cast applied to that constant in the private constructor. The constructor comment about every bit being set should refer to FLAG_ALL and FLAG_REBIND. The header comment still holds: the array has ten slots, with slot 0 as the root and slots 1 to 9 filled by id. The constants keep exactly those values, so I leave it alone.

Nothing outside the class changes. The public constructor keeps its signature, so DataBinderMapperImpl's new FragmentPaymentDetailsBottomSheetBindingImpl(mapper, view) still compiles and gets the same object. The new constants are private, and the overridden methods keep their signatures. The superclass receives the same arguments in the same order. No new imports are needed because only int and long constants are added.

A test should inflate the layout and construct the binding through the public constructor. It should assert that each superclass field is non-null and holds the view with the expected id: amount, avatar, btnDone, close, divider, guideline, meta, name and timestamp. That pins the slot-to-id-to-type mapping. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -22,6 +22,25 @@
 import com.jaldevex.core.views.primaryButtons.PrimaryButtonDark;
 
 public class FragmentPaymentDetailsBottomSheetBindingImpl extends PaymentDetailsBottomSheetBinding {
+    // Positions in the array filled by mapBindings; slot 0 is the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_GUIDELINE = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_AMOUNT = 6;
+    private static final int SLOT_META = 7;
+    private static final int SLOT_TIMESTAMP = 8;
+    private static final int SLOT_BTN_DONE = 9;
+    private static final int SLOT_COUNT = 10;
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    // Values held by dirtyFlags.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_ALL = -1L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
@@ -30,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -43,26 +62,35 @@
     }
 
     static {
-        // Each id's slot number must match the cast applied to that slot in the private
-        // constructor; for example, slot 6 holds R.id.amount and is cast to TextView.
-        sViewsWithIds.put(R.id.close, 1);
-        sViewsWithIds.put(R.id.guideline, 2);
-        sViewsWithIds.put(R.id.avatar, 3);
-        sViewsWithIds.put(R.id.name, 4);
-        sViewsWithIds.put(R.id.divider, 5);
-        sViewsWithIds.put(R.id.amount, 6);
-        sViewsWithIds.put(R.id.meta, 7);
-        sViewsWithIds.put(R.id.timestamp, 8);
-        sViewsWithIds.put(R.id.btn_done, 9);
+        // Each id's SLOT_ constant must match the cast applied to that constant in the private
+        // constructor; for example, SLOT_AMOUNT holds R.id.amount and is cast to TextView.
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.amount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.meta, SLOT_META);
+        sViewsWithIds.put(R.id.timestamp, SLOT_TIMESTAMP);
+        sViewsWithIds.put(R.id.btn_done, SLOT_BTN_DONE);
     }
 
     private FragmentPaymentDetailsBottomSheetBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Arguments follow the superclass parameter order rather than slot order, so a slot paired
         // with the wrong type fails with ClassCastException at construction.
-        super(component, view, 0, (TextView) bindings[6], (ImageView) bindings[3], (PrimaryButtonDark) bindings[9], (ImageView) bindings[1], (Divider) bindings[5], (Guideline) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[8]);
-        // Every bit is set until invalidateAll below replaces the value with 1.
-        this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(component, view, LOCAL_FIELD_COUNT,
+                (TextView) bindings[SLOT_AMOUNT],
+                (ImageView) bindings[SLOT_AVATAR],
+                (PrimaryButtonDark) bindings[SLOT_BTN_DONE],
+                (ImageView) bindings[SLOT_CLOSE],
+                (Divider) bindings[SLOT_DIVIDER],
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (TextView) bindings[SLOT_META],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_TIMESTAMP]);
+        // FLAG_ALL sets every bit until invalidateAll below replaces it with FLAG_REBIND.
+        this.dirtyFlags = FLAG_ALL;
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,23 +98,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean pending = false;
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                pending = true;
-            }
+            return this.dirtyFlags != FLAG_NONE;
         }
-        return pending;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     public FragmentPaymentDetailsBottomSheetBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 10, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 }
